The plumbing behind the two platform calls is harder to follow than it needs to be. thirdPartyLogin and getOrder each build their params from scratch and repeat the channel and product id entries. request mixes thread handling, the POST, and unpacking of the reply envelope in one block, and has to copy code, message and data into extra final locals before it can post them. The internals should read plainly, so the next platform call can reuse them. Every request must send the same parameters and every listener must get the same code, message and data as today.

Today both platform calls in this class, thirdPartyLogin and getOrder, start from a fresh Bundle. Each writes the channel under "channel" and the product id from getProductId under "productId", then adds its own fields. thirdPartyLogin adds userData and isDebug. getOrder adds serverId, uid, klsso, ext, payOrderExt and sometimes goodsId. The two shared entries are written separately in each method, in a different order, and nothing shows that they belong to every platform call. A third call added later would have to copy them again, and the copies could drift.

The heavier awkwardness is in request. One lambda on a worker thread opens the URL and logs the response. It parses the JSON, reads retCode, retMsg and data, and replaces a missing data object with an empty one. In the catch it logs the failure and builds the -1 failure values. Because code, msg and data are each assigned in both the try and the catch, none of them is effectively final. The method therefore declares three mutable locals and then copies them into c, m and d only so that the posted lambda can capture them. A comment has to explain that dance.

These are really three separate concerns: running on a background thread and delivering on the main looper, performing the POST and deciding between success and failure, and turning a reply text or an exception into the code, message and data triple. I want each to stand on its own. request should spawn the thread and post. A call step should do the POST, log, and return either a parsed envelope or a failure envelope. A small private value holder should know how an envelope is unpacked and what a failure looks like.

For the shared parameters I plan a private static helper next to getProductId, since it uses it. It creates the Bundle and puts channel and productId. thirdPartyLogin then adds userData and isDebug, and getOrder adds its own entries starting with serverId. The keys and values stay exactly the same. Only the order of the putString calls in thirdPartyLogin changes, and it is the same set of keys with the same values. getProductId has no side effects, and it runs before request is reached in both versions. If the meta-data lookup fails, it fails before any thread starts, just as it would now.

For the envelope I plan a private static final nested class holding a final int code, a final String msg and a final JSONObject data. Its constructor turns a null data into a new JSONObject, which is the rule request applies today after optJSONObject. A static parse method takes the response text, runs BeldelinUtil.parseJson, and reads retCode with getInt, then retMsg with optString and data with optJSONObject, in that order, which is the order the present code reads them. It declares throws Exception. getInt throws the checked JSONException when retCode is missing or not a number, and parseJson is already wrapped in catch (Exception) both here and in getIndulgeTime, so whatever it throws stays covered. A static failure method builds code -1, String.valueOf(e.getMessage()) and an empty data object, so a message-less exception still yields the text "null" rather than a null msg.

The call step is a private static method taking path and params and returning that envelope. Inside one try it builds the URL from the configured domain and the path, POSTs with BeldelinUtil.openUrl, logs the response under the "Beldelin" tag and returns the parsed envelope. The catch logs "failed:" with the exception and returns the failure envelope. Because each branch returns, nothing is assigned twice. The comments about the trailing slash on the domain, the empty-domain case and getInt move with the lines they describe, so they stay true. request shrinks to starting a thread that calls this method, keeping the result in one final local, and posting reply.onReply with its three fields to MAIN.

I consider building request on top of asyncRequest, since both start a thread and call openUrl. That would change behaviour. asyncRequest catches only IOException and its subclasses and calls back on the worker thread. request must also turn JSON and retCode errors into -1 and must answer on the main thread, so the wrapping would end up as large as what it replaces. asyncRequest is also public and used by other code with its own listener contract, so I leave it alone.

I also consider changing the package-visible Reply interface to receive the envelope directly. The shape of Reply is what the two lambdas in thirdPartyLogin and getOrder are written against. Other classes in the package could probably implement it too. Keeping onReply(int, String, JSONObject) means neither lambda changes and its javadoc, that data is never null, stays accurate, because the envelope constructor guarantees it.

The thread and delivery behaviour is unchanged. The work still runs on a new Thread, and MAIN is still the handler built from the main looper. Listeners of both calls keep running on the main thread, so the session fields in thirdPartyLogin are still written there. A runtime exception thrown by openUrl, parseJson or getInt is still caught, because the catch still names Exception and still encloses all three, including the parse. One small detail: logd on the response sits inside the try as before, so a failing log call still leads to the failure envelope.

For a worked example, suppose the server answers {"retCode":0,"retMsg":"ok"}. The present code sets code 0 and msg "ok". optJSONObject yields null, so data becomes an empty object, and thirdPartyLogin's listener sees code 0, "ok" and an entity built from {}. With the new lines, parse gives an envelope with code 0, msg "ok", and an empty data object from the null check in the constructor. The reply gets exactly the same three values.

For a second example, suppose the server answers {"retMsg":"x"} with no retCode. Today getInt throws, the catch logs it, and the listener gets code -1, the exception's message text and empty data. getOrder would then pass "{}" and that message into BeldelinDataEntity. In the new form, parse throws at the same point, call logs the same line, failure returns -1, String.valueOf of the same message and an empty object, and getOrder's listener receives identical values. An exception whose getMessage is null gives "null" in both versions.

Nothing outside the class needs to change. All public signatures stay the same: thirdPartyLogin, getOrder, asyncRequest, the listener interfaces and the static setters. BeldelinProxy keeps writing serverId, and the dalvaren gamecenter stub keeps calling getOrder with a GetOrderListener as before. The header comment and the comments in thirdPartyLogin and getOrder about failures, "{}" data and empty entity fields still hold, because the failure envelope produces the same values.

A test should pin down the envelope contract rather than the threading. A reply with retCode and data yields those values. A reply without data yields an empty object. A reply without retCode, non-JSON text, or an exception from openUrl yields -1 with String.valueOf of the message. A message-less exception yields "null". For the params, one check should capture the Bundle each call sends and compare its key set and values with today's. For thirdPartyLogin those are channel, productId, userData and isDebug. For getOrder they are channel, productId, serverId, uid, klsso, ext, payOrderExt, plus goodsId when it is set.

@@ -91,6 +91,16 @@
 
     public static String getProductId() {
         return BeldelinProxy.getInstance().getMetaData().getString("beldelin.product_id", "");
+    }
+
+    /**
+     * Starts the params every platform call sends: the channel and the product id from meta-data.
+     */
+    private static Bundle channelParams(String channel) {
+        Bundle params = new Bundle();
+        params.putString("channel", channel);
+        params.putString("productId", getProductId());
+        return params;
     }
 
     public static boolean isDebug() {
@@ -133,11 +143,9 @@
     }
 
     public static void thirdPartyLogin(Activity activity, String userData, String channel, boolean debug, final RegistListener listener) {
-        Bundle params = new Bundle();
+        Bundle params = channelParams(channel);
         params.putString("userData", userData);
-        params.putString("channel", channel);
         params.putString("isDebug", debug ? "1" : "0");
-        params.putString("productId", getProductId());
         // Runs on the main thread. On any non-zero code, including -1 for a network or parse
         // failure, the session fields keep their old values; with the empty data of a failure, the
         // entity's fields are "" and its thirdPartyData is "{}".
@@ -169,9 +177,7 @@
     }
 
     public static void getOrder(String channel, final GetOrderListener listener) {
-        Bundle params = new Bundle();
-        params.putString("channel", channel);
-        params.putString("productId", getProductId());
+        Bundle params = channelParams(channel);
         params.putString("serverId", serverId);
         params.putString("uid", BeldelinConf.getParam("uid"));
         params.putString("klsso", klsso);
@@ -192,41 +198,62 @@
     interface Reply { void onReply(int code, String msg, JSONObject data); }
 
     /**
-     * POSTs to the platform domain on a new thread and hands the reply envelope to the main thread.
+     * One unpacked reply envelope; data is never null.
+     */
+    private static final class Envelope {
+        final int code;
+        final String msg;
+        final JSONObject data;
+
+        Envelope(int code, String msg, JSONObject data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data == null ? new JSONObject() : data;
+        }
+
+        /**
+         * getInt throws when retCode is missing or not a number, which the caller turns into a
+         * failure; retMsg and data may be absent.
+         */
+        static Envelope parse(String response) throws Exception {
+            JSONObject json = BeldelinUtil.parseJson(response);
+            return new Envelope(json.getInt("retCode"), json.optString("retMsg"), json.optJSONObject("data"));
+        }
+
+        /**
+         * Code -1 with the error text and empty data. String.valueOf gives the text "null" when the
+         * exception has no message, so the listener never sees a null msg.
+         */
+        static Envelope failure(Exception e) {
+            return new Envelope(-1, String.valueOf(e.getMessage()), null);
+        }
+    }
+
+    /**
+     * POSTs to the platform domain on the calling thread and unpacks the reply envelope.
      * A network or parse failure gives code -1 with the error text and empty data.
+     */
+    private static Envelope call(String path, Bundle params) {
+        try {
+            // The path is appended to the domain meta-data as is, so the domain needs a
+            // trailing slash; an empty domain yields a URL with no scheme, and the failure
+            // branch gives code -1.
+            String response = BeldelinUtil.openUrl(BeldelinConf.getConf().getDomainUrl() + path, "POST", params, "");
+            BeldelinUtil.logd("Beldelin", path + " response:" + response);
+            return Envelope.parse(response);
+        } catch (Exception e) {
+            BeldelinUtil.logd("Beldelin", path + " failed:" + e);
+            return Envelope.failure(e);
+        }
+    }
+
+    /**
+     * Runs call on a new thread and hands the reply envelope to the main thread.
      */
     private static void request(final String path, final Bundle params, final Reply reply) {
         new Thread(() -> {
-            int code;
-            String msg;
-            JSONObject data;
-            try {
-                // The path is appended to the domain meta-data as is, so the domain needs a
-                // trailing slash; an empty domain yields a URL with no scheme, and the failure
-                // branch gives code -1.
-                String response = BeldelinUtil.openUrl(BeldelinConf.getConf().getDomainUrl() + path, "POST", params, "");
-                BeldelinUtil.logd("Beldelin", path + " response:" + response);
-                JSONObject json = BeldelinUtil.parseJson(response);
-                // getInt throws when retCode is missing or not a number, which also ends in code
-                // -1; retMsg and data may be absent.
-                code = json.getInt("retCode");
-                msg = json.optString("retMsg");
-                data = json.optJSONObject("data");
-                if (data == null) data = new JSONObject();
-            } catch (Exception e) {
-                BeldelinUtil.logd("Beldelin", path + " failed:" + e);
-                code = -1;
-                // String.valueOf gives the text "null" when the exception has no message, so the
-                // listener never sees a null msg.
-                msg = String.valueOf(e.getMessage());
-                data = new JSONObject();
-            }
-            // The lambda can only capture effectively final locals, so the values assigned in the
-            // try or the catch are copied here.
-            final int c = code;
-            final String m = msg;
-            final JSONObject d = data;
-            MAIN.post(() -> reply.onReply(c, m, d));
+            final Envelope env = call(path, params);
+            MAIN.post(() -> reply.onReply(env.code, env.msg, env.data));
         }).start();
     }
 }
